Sending a gift to everyone on mic is all-or-nothing. Turning on send-to-all marks every on-mic user, and the first tap on any row quietly drops back to a single recipient. The picker's send-to-all toggle is never told, so it stays checked while the list shows one choice.

In send-to-all mode, tapping an on-mic user should tick or untick just that user, and the id string reported for sending should hold only the ticked users. At least one user must stay ticked. Tapping a row that isn't on mic should still switch to that single recipient, and the picker should be told that send-to-all has ended. Those on-mic taps no longer go to the click listener.

Today the adapter has two selection modes. In single mode, `mSelected` is an index into `mUserList`. In select-all mode, `isSelectedAll` marks a row when `mUserOnMicList.contains(mUserList.get(position))`, so every on-mic candidate is marked and nothing else. There is no way to leave one of them out. The click handler ignores the mode completely. It calls `listener.onDistoryView` with the tapped user, sets `mSelected = position`, calls `notifyDataSetChanged()` and clears `isSelectedAll`. A tap in select-all mode therefore throws the whole mode away. Nothing outside learns of it, because the adapter has no way to tell anyone. Meanwhile `getUserOnMicList` always joins every id in `mUserOnMicList`.

The picker makes this worse. It decides to send to all from `mSendAllBtn.isChecked()` together with `getAllUserOnMicList().size() > 1`, and it drives the mode through `selectAll(isChecked)`. After a tap, the adapter shows a single check mark while the picker's toggle is still on. The next send probably still goes to everyone. That conflicts with what the user sees, and it is the real gap here.

The feature I want is per-user ticking inside select-all mode. I store the exclusions as a set of unticked ids, `mUncheckedIds`, rather than as a second list of chosen instances. A set of ids has three advantages. It survives `setData`, which rebuilds `mUserOnMicList` from fresh `TalkUser` instances. "Everyone ticked" needs no copying, because it is just an empty set. And when the set is empty, every existing query on `mUserOnMicList` gives exactly what it gives today. I keep the set empty whenever select-all is off. `selectAll` clears it on every switch, and leaving the mode through a tap clears it too. So outside the mode nothing differs from the present.

A tap now has two meanings, so I move the click logic into its own method. When `isSelectedAll` is true and the tapped instance is in `mUserOnMicList`, the tap toggles that user's id and redraws. It does not call `onDistoryView`, since that callback makes the user the single target, and the sender is building a group here. Any other tap keeps today's order. The listener hears first, then `mSelected` moves, then select-all is cleared together with the exclusions. If the mode was actually on, a new optional `IOnSelectAllChangeListener` receives `onSelectAllChanged(false)`, so the picker can uncheck its toggle.

I add that as a separate interface with its own setter rather than a second method on `IOnClickItemListener`. The picker implements `IOnClickItemListener` anonymously, and adding a method there would stop it compiling. The existing "clicks do nothing without a listener" rule stays for single-target taps. Toggles don't depend on the listener, because they only change local state.

I also stop capturing `position` in the click closure. The value passed to `onBindViewHolder` is fixed at bind time. `holder.getAdapterPosition()` follows the adapter's later notifications and returns `RecyclerView.NO_POSITION` while a full rebind is pending, so I read it at click time. I skip the tap if it is `NO_POSITION` or past the end of `mUserList`. That check matters because `setData` reshapes `mUserList` without notifying. The bind path also reads `mUserList.get(position)` once into a local instead of three times. Marking in select-all mode becomes `isChecked(user)`, meaning the instance is in `mUserOnMicList` and its id is not unticked. That still uses instance identity for candidacy, so history users appended after the copy can never be marked, as before.

The last-one rule lives in `toggleChecked`. Re-ticking is always allowed. Unticking is refused when `getCheckedCount()` is already 1 or less. Without this rule, a send-to-all could produce an empty recipient string while the picker's `size() > 1` check still passes, because that check looks at the full candidate list. `getCheckedCount` counts entries in `mUserOnMicList` whose id is not unticked. I make it public so the picker can read how many users a send to all would reach.

`getAllUserOnMicList` stays as it is: it still returns the whole candidate list. The picker uses its size both to show the send-all button and to pick the send path. If it shrank as users were unticked, the button could vanish partway through a selection. The filtering therefore goes only into `getUserOnMicList`. That method keeps its `null` return for a null list and its empty-string start. It then walks `mUserOnMicList` in order, skips unticked ids, and puts a comma before every id after the first. Output order follows the candidate order, and there is still no trailing comma. I rewrite its comment to say that it reports only the ticked users.

Refreshing the mic list needs care. Both `setData` overloads now call `retainUncheckedIds()` right after `mUserOnMicList.addAll(mUserList)`. It keeps only unticked ids that still belong to a candidate. That way a user who leaves the mic and later comes back isn't silently left out. If the refresh would leave nobody ticked, it clears the set so everyone is ticked again. For example, with the room entry unticked and only user B ticked, B leaving the mic would otherwise leave zero recipients. The null-`userList` early return in the first overload still happens before anything is touched, so the exclusions survive it unchanged. The `setData` doc's remark that nothing notifies the view stays true, because the helper doesn't notify either.

Here is a worked example. The room entry has id 5, the passed users are 10 and 20, and the history holds 30, so `mUserList` ids are [5, 10, 20, 30] and candidates are [5, 10, 20]. Today, with select-all on, rows 5, 10 and 20 are marked and `getUserOnMicList` gives "5,10,20". A tap on 10 then calls `onDistoryView(10, …)`, sets `mSelected` to 1 and turns the mode off, while the picker toggle stays on. With the new lines, the same tap unticks 10. Rows 5 and 20 stay marked, `getUserOnMicList` gives "5,20", no click callback fires, and the mode stays on. A tap on 30 behaves as today, and in addition fires `onSelectAllChanged(false)`.

A second example covers the edge cases. Starting from the ticked set {5, 20}, unticking 5 leaves {20}. A further tap on 20 is refused, so `getUserOnMicList` stays "20". If `setData` then arrives with users [10] only, the candidates become [5, 10]. Both 5 and 10 are still unticked and still candidates, so the set is cleared and the ids read "5,10".

Calling `selectAll(true)` or `selectAll(false)` still leaves `mSelected` alone, so turning the mode off still restores the earlier single choice, as its comment says. I extend that comment to say that every switch ticks all users again. `selectAll` does not fire the new listener, because the picker started that change itself and echoing it back could loop through the toggle's own change handler. The class header also needs rewording, since it currently says select-all marks every copied user and that any click drops back to single mode.

One small imprecision remains. Exclusion is keyed by id, so if two candidates ever shared an id, both would tick together. `setData` already drops the logged-in user, and the room entry's id probably never collides with a talk user's, so I accept that.

A test should pin down several things. In select-all mode, an on-mic tap toggles inclusion, changes only `getUserOnMicList`, and never calls `onDistoryView`. The last ticked user cannot be unticked. A history-row tap leaves the mode and notifies the new listener exactly once. `selectAll` resets all ticks. `getUserOnMicList` matches today's output whenever nothing is unticked. And a `setData` refresh prunes stale exclusions and never leaves zero recipients.

@@ -2,9 +2,10 @@
  * Lists possible gift recipients: the room's own entry first, then the passed users, then users
  * from the static send history in GiftPickerView.mSendHistoryList that aren't already listed.
  * Selection has two modes, a single index mSelected set from the target uid in setData or by a
- * click, and a select-all flag that marks every user copied into mUserOnMicList. A click reports
- * the user to the registered listener and drops back to single mode. getUserOnMicList joins that
- * list's ids into one string for the caller.
+ * click, and a select-all flag that marks the users copied into mUserOnMicList. In select-all mode
+ * a click on one of those users ticks or unticks just that user; any other click reports the user
+ * to the registered listener, drops back to single mode and tells the select-all listener.
+ * getUserOnMicList joins the ids of the ticked users into one string for the caller.
  */
 package com.pelvonor.chat.modules.session.gift;
 
@@ -25,7 +26,9 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,9 +48,22 @@
 
     private IOnClickItemListener listener;
     private boolean isSelectedAll;
+    /**
+     * Ids the user has unticked while select-all is on; empty whenever select-all is off, so
+     * outside that mode every user in mUserOnMicList counts as chosen.
+     */
+    private Set<Long> mUncheckedIds = new HashSet<>();
+    private IOnSelectAllChangeListener selectAllListener;
 
     public void setOnClickItemListener(IOnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when a click leaves select-all mode, so the owner can update its own toggle.
+     */
+    public void setOnSelectAllChangeListener(IOnSelectAllChangeListener selectAllListener) {
+        this.selectAllListener = selectAllListener;
     }
 
     public GiftUserAdapter(Context context) {
@@ -61,48 +77,99 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder).avator.setImageURI(OtherUtils.getFileUrl(mUserList.get(position).getAvatar()));
-        ((ViewHolder) holder).nickName.setText(mUserList.get(position).getNickname());
-
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        TalkUserList.TalkUser user = mUserList.get(position);
+        ((ViewHolder) holder).avator.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
+        ((ViewHolder) holder).nickName.setText(user.getNickname());
+
+        boolean marked;
         if (isSelectedAll) {
-            // Both lists hold the same TalkUser instances, so a row is marked exactly when its
-            // instance was copied into mUserOnMicList before the history users were added.
-            if (mUserOnMicList.contains(mUserList.get(position))) {
-                ((ViewHolder) holder).selected.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) holder).selected.setVisibility(View.GONE);
-
-            }
+            // Both lists hold the same TalkUser instances, so only rows copied into mUserOnMicList
+            // before the history users were added can be marked, and of those only the ones the
+            // user has not unticked.
+            marked = isChecked(user);
         } else {
-            if (position == mSelected) {
-                ((ViewHolder) holder).selected.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) holder).selected.setVisibility(View.GONE);
-
-            }
-        }
+            marked = position == mSelected;
+        }
+        ((ViewHolder) holder).selected.setVisibility(marked ? View.VISIBLE : View.GONE);
 
 
         ((ViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-
-                    // Clicks do nothing without a listener. The listener hears first, then the
-                    // selection moves; clearing isSelectedAll after notifyDataSetChanged still
-                    // takes effect because RecyclerView rebinds on a later layout pass, not inside
-                    // the notify call.
-                    listener.onDistoryView(mUserList.get(position).getId(), mUserList.get(position).getNickname(), mUserList.get(position).getAvatar());
-                    mSelected = position;
-                    GiftUserAdapter.this.notifyDataSetChanged();
-                    isSelectedAll = false;
-
+                // Read the position at click time instead of keeping the one from bind time;
+                // setData reshapes mUserList without notifying, so check it is still in range.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mUserList.size()) {
+                    return;
                 }
-
+                onItemClicked(clicked);
             }
         });
 
+    }
+
+    /**
+     * In select-all mode a click on a user from mUserOnMicList ticks or unticks that user and keeps
+     * the mode. Any other click reports the user to the listener, selects that row and leaves
+     * select-all; clicks of that kind do nothing without a listener.
+     */
+    private void onItemClicked(int position) {
+        TalkUserList.TalkUser user = mUserList.get(position);
+
+        if (isSelectedAll && mUserOnMicList.contains(user)) {
+            toggleChecked(user);
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (listener == null) {
+            return;
+        }
+
+        // The listener hears first, then the selection moves.
+        listener.onDistoryView(user.getId(), user.getNickname(), user.getAvatar());
+        mSelected = position;
+        boolean wasSelectedAll = isSelectedAll;
+        isSelectedAll = false;
+        mUncheckedIds.clear();
+        notifyDataSetChanged();
+        if (wasSelectedAll && selectAllListener != null) {
+            selectAllListener.onSelectAllChanged(false);
+        }
+    }
+
+    /**
+     * Re-ticks an unticked user, or unticks a ticked one unless that would leave nobody ticked.
+     */
+    private void toggleChecked(TalkUserList.TalkUser user) {
+        if (mUncheckedIds.contains(user.getId())) {
+            mUncheckedIds.remove(user.getId());
+            return;
+        }
+        if (getCheckedCount() <= 1) {
+            // keep at least one recipient so sending to all never sends to nobody
+            return;
+        }
+        mUncheckedIds.add(user.getId());
+    }
+
+    private boolean isChecked(TalkUserList.TalkUser user) {
+        return mUserOnMicList.contains(user) && !mUncheckedIds.contains(user.getId());
+    }
+
+    /**
+     * Number of users a gift sent to all would reach; equals the size of getAllUserOnMicList
+     * unless some were unticked in select-all mode.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TalkUserList.TalkUser user : mUserOnMicList) {
+            if (!mUncheckedIds.contains(user.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -147,6 +214,7 @@
 
 
         mUserOnMicList.addAll(mUserList);
+        retainUncheckedIds();
         addSendHistory(to_uid);
 
 
@@ -169,8 +237,24 @@
         mUserList.add(addUser(roomStateInfo.getAvatar(), roomStateInfo.getNickname(), roomStateInfo.getId()));
 
         mUserOnMicList.addAll(mUserList);
+        retainUncheckedIds();
 
         addSendHistory(to_uid);
+    }
+
+    /**
+     * Forgets unticked ids of users no longer in mUserOnMicList and, if the rebuilt list would
+     * leave nobody ticked, ticks everyone again.
+     */
+    private void retainUncheckedIds() {
+        Set<Long> onMicIds = new HashSet<>();
+        for (TalkUserList.TalkUser user : mUserOnMicList) {
+            onMicIds.add(user.getId());
+        }
+        mUncheckedIds.retainAll(onMicIds);
+        if (getCheckedCount() == 0) {
+            mUncheckedIds.clear();
+        }
     }
 
     private void addSendHistory(long to_uid) {
@@ -242,18 +326,20 @@
     }
 
     /**
-     * Only changes the mode and redraws; mSelected is kept, so turning select-all off shows the
-     * earlier single choice again.
+     * Changes the mode, ticks every user again and redraws; mSelected is kept, so turning
+     * select-all off shows the earlier single choice again. The select-all listener is not told,
+     * since the caller made the change itself.
      */
     public void selectAll(boolean isSelectAll) {
         this.isSelectedAll = isSelectAll;
+        mUncheckedIds.clear();
         notifyDataSetChanged();
 
     }
 
     /**
-     * Ids joined with commas and no trailing comma, e.g. ids 10, 20, 30 give "10,20,30"; an empty
-     * list gives "".
+     * Ids of the ticked users joined with commas and no trailing comma, e.g. ids 10, 20, 30 give
+     * "10,20,30", or "10,30" once 20 is unticked; an empty list gives "".
      */
     public String getUserOnMicList() {
         String uidStr = null;
@@ -262,10 +348,13 @@
             return uidStr;
         }
         uidStr = "";
-        for (int i = 0; i < mUserOnMicList.size(); i++) {
-            uidStr += mUserOnMicList.get(i).getId();
-            if (i != mUserOnMicList.size() - 1)
+        for (TalkUserList.TalkUser user : mUserOnMicList) {
+            if (mUncheckedIds.contains(user.getId())) {
+                continue;
+            }
+            if (uidStr.length() > 0)
                 uidStr += ",";
+            uidStr += user.getId();
         }
         return uidStr;
     }
@@ -279,4 +368,11 @@
     public interface IOnClickItemListener {
         void onDistoryView(long uid, String nickname, String avatar);
     }
+
+    public interface IOnSelectAllChangeListener {
+        /**
+         * Called with false when a click leaves select-all mode.
+         */
+        void onSelectAllChanged(boolean isSelectAll);
+    }
 }
